The clear-icon input field gives no diagnostics. When the icon fails to appear, vanishes, or a tap near it does not empty the field, nothing shows why. Possible causes include a text size too small to give the icon a usable size, a right-hand drawable from the layout being silently replaced, a tap just outside the narrow hit strip, or a text change with no listener attached. I want logcat output that explains each of these. Routine traces should only appear when debug logging is enabled for this widget's tag. Real misconfigurations should always produce a warning. Behaviour must stay exactly as it is.

The widget decides three things silently. It sizes the clear icon from `getTextSize()`. It decides when the icon is shown: focus plus non-empty content, checked in `onFocusChanged` and `onTextChanged`. It decides whether an `ACTION_UP` lands in the strip between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. None of these decisions leaves a trace. When a search screen reports that "the X doesn't work", there is no way to tell which of them went wrong.

The first weak spot is the size. The constructor takes `(int) getTextSize()` and uses it for both bounds. If the text size is below one pixel, the cast yields 0. The icon is then a zero-sized drawable: it cannot be seen, and the hit strip has no width. That is a genuine misconfiguration rather than a routine event, so it deserves a `Log.w` that always appears. For the normal case a debug line is enough. With 32 px text, that line reads "Clear icon sized to 32x32 px". Today neither case says anything.

The second weak spot is in `setClearIconVisible`. It keeps slots 0, 1 and 3 and overwrites slot 2 with either `mClearDrawable` or null. The constructor calls it with false straight after sizing the icon. If the layout declared its own right drawable, that drawable is dropped without notice. I want a warning whenever slot 2 holds something other than `mClearDrawable` at the moment it gets swapped. Later calls normally find either null or `mClearDrawable` there, so the warning fires only for the real conflict.

The same method is the natural place to trace visibility. Logging every call would be noisy, because `onTextChanged` calls it on every keystroke while focused. So I compare whether slot 2 is currently non-null with the requested `visible` flag, and log only on a real transition. The log includes `hasFocus()` and `length()`. That is whatever the view reports at that moment, which should match the inputs the callers used: `onTextChanged` already runs with the editable updated, and focus flags are probably already settled when `onFocusChanged` runs.

For the touch handling, the current condition is one long boolean. To report where the tap landed, I split it. The outer check stays the same: `ACTION_UP` and a non-null right drawable. Inside it I compute the two strip bounds once and evaluate the same strict comparisons `x > hitLeft && x < hitRight`. `setText("")` still runs only when both hold. The width and padding getters have no side effects, so evaluating them slightly differently changes nothing, and the event still falls through to `super.onTouchEvent`. Take a 1000 px wide field with a total right padding of 80 and an inner right padding of 16. The strip is (920, 984). A release at x=950 logs that the text is being cleared, with its length, and empties the field exactly as today. A release at x=990 logs that it fell outside the strip and the text is kept. Today both cases are silent and the second looks like a broken button.

`afterTextChanged` calls the listener only if one is set. A missing listener is a plausible cause of "search doesn't refresh after clearing". The search screen sets one, but other screens might not. I add a debug line in the else branch with the new length. This stays at debug level because having no listener is legitimate.

I considered logging unconditionally with `Log.d` everywhere. That would put a line in logcat for every focus change and tap in release builds. Instead I gate the routine traces behind `Log.isLoggable(TAG, Log.DEBUG)` through a small static helper, so they cost only a cheap check unless someone runs `setprop log.tag.ClearEditText DEBUG`. The two warnings, zero size and a replaced layout drawable, are not gated, because they point at a mistake in the layout rather than at normal use. The tag is the class's simple name and stays well under the 23-character limit older platforms impose.

Nothing outside the class changes. `setTextChangedListener` and `OnTextChangedListener` keep their signatures, so the search activity and its view binding compile as before. The only new import is `android.util.Log`. A null result from `ContextCompat.getDrawable` would still fail in `setBounds` as it does today; this work is diagnostics only, and I leave that behaviour alone. The existing comments stay true. I only reword the touch comment slightly so it still describes the strip now that the bounds are named.

A test should pin down that clearing still happens strictly inside (920, 984) in the example geometry and not at either bound. It should check that the listener still fires once when the field is emptied by tap. It should check that a layout-supplied right drawable is still replaced, now with a warning. And it should check that with debug logging off, only the two warnings can ever be emitted.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -21,6 +22,7 @@
  * 带清除按钮的输入框：有焦点且有内容时右边显示清除图标，点它清空内容
  */
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
+    private static final String TAG = "ClearEditText";
     private Drawable mClearDrawable;
     private OnTextChangedListener mListener;
 
@@ -30,6 +32,13 @@
         // setCompoundDrawables needs bounds; for example, 32 px text gives a 32x32 px icon.
         mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         int size = (int) getTextSize();
+        if (size <= 0) {
+            // A zero bound makes the icon invisible and leaves no strip to tap.
+            Log.w(TAG, "Text size " + getTextSize() + " gives a clear icon of " + size
+                    + " px; it can be neither seen nor tapped");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Clear icon sized to " + size + "x" + size + " px");
+        }
         mClearDrawable.setBounds(0, 0, size, size);
         // Starts hidden; only focus together with content shows it.
         setClearIconVisible(false);
@@ -48,18 +57,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area is the strip between the inner right padding and the start of the drawable
-        // zone, because getTotalPaddingRight includes the icon. The event still goes to super, so
-        // normal cursor handling continues.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
+        // The hit area is the strip (hitLeft, hitRight) between the inner right padding and the start
+        // of the drawable zone, because getTotalPaddingRight includes the icon. The event still goes
+        // to super, so normal cursor handling continues.
+        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+            float x = event.getX();
+            int hitLeft = getWidth() - getTotalPaddingRight();
+            int hitRight = getWidth() - getPaddingRight();
+            boolean hit = x > hitLeft && x < hitRight;
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Tap released at x=" + x + ", clear strip (" + hitLeft + ", " + hitRight + ")"
+                        + (hit ? ": clearing " + length() + " chars" : ": outside, text kept"));
+            }
+            if (hit) {
+                setText("");
+            }
         }
         return super.onTouchEvent(event);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
+        if (drawables[2] != null && drawables[2] != mClearDrawable) {
+            Log.w(TAG, "Replacing a right drawable that was not the clear icon; it will be lost");
+        }
+        boolean shown = drawables[2] != null;
+        if (shown != visible && isDebugLoggable()) {
+            Log.d(TAG, "Clear icon " + (visible ? "shown" : "hidden")
+                    + " (focused=" + hasFocus() + ", length=" + length() + ")");
+        }
         // Keeps the left, top and bottom drawables and swaps only the right slot.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
@@ -79,6 +109,8 @@
     public void afterTextChanged(Editable s) {
         if (mListener != null) {
             mListener.onChanged();
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Text changed to length " + s.length() + " with no listener attached");
         }
     }
 
